Water buckets used on a cable ignore the dimension. In the Nether or any other ultrawarm world, a cable can be waterlogged, and a second click pours a real water source beside it. Water should evaporate there, as it does for every other bucket use.

The interaction handler checks whether the main-hand stack is a water bucket and then takes one of two paths. On a dry cable it sets WATERLOGGED to true and schedules a water tick. On a cable that is already waterlogged it places a water block into the space next to the clicked face, as long as that space is air or water. Neither path looks at the world's dimension. Vanilla bucket placement refuses water in ultrawarm dimensions and evaporates it instead. This handler answers the click itself, so that rule never runs. The result is a way to get water into the Nether, and the water can then spread.

One fix would be to copy evaporation into both branches: consume the bucket, play a hiss and spawn smoke. That duplicates behaviour the game already has and would add a fifth and a sixth copy of the bucket-swap code. The handler already returns field_5811 for items it does not handle. If it returns that for a water bucket in an ultrawarm world, the click probably falls through to the bucket item. The cable implements the waterlogging interface, so the bucket item treats the cable like any waterloggable block and evaporates the water, emptying the bucket the usual way. The check goes before the dry/waterlogged split, so one test covers both branches.

Nothing else has to change. The empty-bucket drain and the lava branch keep their behaviour, and so does placing a cable directly into water, since no still water exists to be picked up in such a world. The check uses world.method_8597().comp_644(), the dimension's ultrawarm flag. It runs on both client and server, so both sides pass the click on together. A waterlogged cable that somehow exists in the Nether can still be drained with an empty bucket. I update the comment above the bucket branches and the class header so they describe the new case.

Example: a dry cable in the Nether, clicked with a water bucket in survival. Today the state becomes WATERLOGGED=true, the bucket becomes empty and a water tick is scheduled. With the change the handler returns field_5811, the cable stays dry, and the bucket item handles evaporation. In the Overworld both paths behave exactly as before. A test should pin down that the cable stays dry in an ultrawarm world and is waterlogged in a normal one.

@@ -5,7 +5,8 @@
  * six sides, while neighbor updates recompute only the side that changed. The outline shape is
  * built from a central core plus one arm per connected side and cached per state. Right-clicking
  * with buckets waterlogs or drains the cable, or pours water or lava into the space next to the
- * clicked face.
+ * clicked face. In ultrawarm dimensions a water bucket is left to the bucket item, so the water
+ * evaporates instead of filling the cable or the space beside it.
  */
 package com.belravia.block;
 
@@ -219,8 +220,13 @@
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         class_1799 heldStack = player.method_6047();
         // A water bucket on a dry cable waterlogs it in place; on an already waterlogged cable the
-        // water goes into the space next to the clicked face instead.
+        // water goes into the space next to the clicked face instead. Ultrawarm dimensions take
+        // neither path: the click passes to the bucket item, which evaporates the water the way it
+        // does for any other waterloggable block, so no water source ends up in such a world.
         if (heldStack.method_31574(class_1802.field_8705)) {
+            if (world.method_8597().comp_644()) {
+                return class_1269.field_5811;
+            }
             if (!state.method_11654(WATERLOGGED)) {
                 if (!world.field_9236) {
                     world.method_8652(pos, state.method_11657(WATERLOGGED, true), 3);
